In the Compose example screen, the APPLICATION_PROGRESS fallback is spelled out three times, and the chosen type sits in a mutable activity property although it is settled once in onCreate. State the fallback once and keep the type immutable, with the same screens and warnings.

The activity declares exampleType as a private var initialised to APPLICATION_PROGRESS, and onCreate always overwrites it before setContent reads it. That initial value is therefore never used, and its comment has to promise that it matches the fallback. The fallback itself is written twice more, once in the catch block and once in the else branch. Changing the default demo means keeping those three places in agreement, and the var suggests that the type may change later, which the comment above setContent then has to deny.

I make exampleType a local val in onCreate and drop the property. A non-null typeName goes through let, where valueOf either returns the constant or throws IllegalArgumentException. The catch block logs the warning and yields null. A single elvis operator then supplies APPLICATION_PROGRESS for both a null typeName and a failed lookup. Keeping the property as the only default and assigning it on success alone would also remove the repetition, but the type would stay mutable. Searching the enum by name would avoid the exception, but the warning passes that exception to Timber, so I keep valueOf.

With "INTERVIEW_STATUS", both the present lines and the new ones give that constant, so the debug list, which starts the activity with this type, still gets the same screen. With "interview_status", valueOf fails in both, the warning reads "Unknown example type: interview_status", and the result is APPLICATION_PROGRESS. With null, both give APPLICATION_PROGRESS and log nothing, because let is skipped.

The setContent lambda captures the local val, so the when expression needs no change, and the property is private, so no other class can depend on it. The comment above setContent should now give the val as the reason the branch is stable. A test should launch the activity with a valid name, a wrongly cased name and no extra, and check the screen for each, plus the warning for the wrongly cased name only.

@@ -79,11 +79,6 @@
     @Inject
     lateinit var viewModelModern: InterviewSafetyViewModel
 
-    /**
-     * The default matches the fallback, and onCreate overwrites it before setContent reads it.
-     */
-    private var exampleType: ComposeExampleType = ComposeExampleType.APPLICATION_PROGRESS
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes after super.onCreate and must come before setContent, because the
         // branches read the lateinit fields. The calls use safe access, so a null component leaves
@@ -98,19 +93,17 @@
         // A missing extra and an unknown name both end up as APPLICATION_PROGRESS. For example,
         // "INTERVIEW_STATUS" gives that constant, while "interview_status" fails valueOf, logs a
         // warning and falls back.
-        exampleType = if (typeName != null) {
+        val exampleType = typeName?.let { name ->
             try {
-                ComposeExampleType.valueOf(typeName)
+                ComposeExampleType.valueOf(name)
             } catch (e: IllegalArgumentException) {
-                Timber.w(e, "Unknown example type: $typeName")
-                ComposeExampleType.APPLICATION_PROGRESS
+                Timber.w(e, "Unknown example type: $name")
+                null
             }
-        } else {
-            ComposeExampleType.APPLICATION_PROGRESS
-        }
-
-        // exampleType is fixed once onCreate has run, so the branch chosen here stays the same
-        // across recompositions.
+        } ?: ComposeExampleType.APPLICATION_PROGRESS
+
+        // exampleType is a local val, so the branch chosen here stays the same across
+        // recompositions.
         setContent {
             M104Theme {
                 when (exampleType) {
